A screen built on BaseActivity gets its broadcasts from creation to destruction, so its callback also runs while the screen is stopped behind another one. Subclasses then redo view work nobody sees, once per broadcast. Let a subclass choose, per action, that broadcasts arriving while the screen is stopped wait until it starts again, keeping either all of them in arrival order or only the newest one of that action. Actions without such a choice must arrive immediately, as today. Broadcasts still waiting when the screen finishes or is destroyed are dropped.

The receiver in this class is created once and lives as long as the activity does. The header says it is made in onCreate and released in onDestroy, and onDestroy does unregister it. Between those two points onReceive passes every broadcast straight to onBroadcastReceived, with the action and the extras, and nothing in that path asks whether the screen is started.

That is awkward for a base class whose subclasses mostly own views. A screen that sits on the back stack keeps getting the callback, and a subclass that reloads a list there does so for every broadcast while the user looks at something else. Today the only cure is for each subclass to track its own started flag and its own backlog, which is the bookkeeping this class exists to take over.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because broadcasts sent while the screen is stopped would be lost, and a screen that comes back would show stale content without knowing it. It would also change behaviour for every existing subclass, including any that relies on hearing an action in the background, such as one that closes the screen.

So the receiver keeps its lifetime, and what changes is when a broadcast is handed over. The choice belongs to the action and not to the whole activity, because one screen can sensibly want a refresh to wait and a sign-out to act at once. A single overridable method, getBroadcastDelivery, takes the action and returns one of three constants, and its default is DELIVER_NOW. A subclass that overrides nothing therefore still gets each broadcast immediately, stopped or not.

I want two ways of waiting and not one. DELIVER_ON_START keeps every broadcast, which matters when each carries its own extras. DELIVER_LATEST_ON_START suits a plain "something changed" signal, where ten copies would cause ten identical reloads on return. Dropping duplicates for everybody would silently lose data, and never dropping them would only move the wasted work to the moment the user comes back, so the subclass has to say which it means.

Take a stopped screen that receives the action "refresh" three times, with an extra id of 1, 2 and 3. Under the present onReceive, onBroadcastReceived runs three times while the screen is stopped, and nothing happens when it starts again. With DELIVER_ON_START it runs zero times while stopped and then three times in onStart, with 1, 2 and 3 in that order. With DELIVER_LATEST_ON_START it runs once in onStart, with id 3.

Mixed actions need a defined order as well. Suppose "refresh" uses the latest-only mode, "message" keeps everything, and a stopped screen receives refresh 1, message 7 and refresh 2. The second refresh removes the first and joins the end of the list, so onStart hands over message 7 and then refresh 2. Replacing the older entry in its old slot would deliver refresh 2 before message 7, although it arrived later, so I prefer remove-and-append: whatever is delivered stays in arrival order. An action set to DELIVER_NOW can still overtake held ones, which is the point of that mode.

The started flag turns true in onStart and false in onStop. I use this pair and not resume and pause because a screen can be paused yet still visible, for example under a dialog-style activity, and holding updates back there would leave visibly old content. The flag is false from construction, so a broadcast that gets in before the first onStart follows the same rule as one that arrives in the background.

In onStart I call super.onStart first, set the flag, and then hand over the backlog. A subclass that overrides onStart and calls super at the top therefore sees the held callbacks before its own remaining code in that method, which is worth stating in the comment on the hook. The views should be ready by then, since the header places initViews inside onCreate.

Handing over works on a copy, with the real list emptied first. Both the receiver and the lifecycle methods run on the main thread here, because the header describes a plain registration and I assume no separate handler is passed, so no lock is needed. The copy still keeps the loop independent of anything a callback does to the activity's state, and it means nothing can be delivered twice.

A held callback may well call finish. Continuing to push the remaining broadcasts into a screen that is closing makes little sense, so the loop checks isFinishing before each one and stops. The same check covers an activity that is already finishing when it starts. Only held broadcasts are affected: direct delivery does not look at isFinishing, so broadcasts that go straight through behave as they do now.

When the activity is destroyed, onDestroy clears the list. The backlog is not carried over to a recreated instance. I considered putting it into the saved state, but that state can be written before later broadcasts arrive, so it would be an unreliable promise. A new instance runs its setup from scratch and probably loads current data anyway. An action whose content must survive that should be stored by whoever handles it, or stay on immediate delivery.

For the latest-only mode I compare actions with TextUtils.equals and not by calling equals on the action, because an intent's action may in principle be null and today's onReceive passes such a value along without complaint. I hold the Intent itself and read the extras at hand-over, so onBroadcastReceived gets the same two arguments, obtained the same way, as on the direct path. The hook is consulted only while the screen is not started, since a started screen always gets its broadcasts immediately.

Tests should pin down the default first: a subclass without the override receives a broadcast while stopped, at once. Then come the three-refresh case in both waiting modes, the mixed order case ending in message 7 and refresh 2, and a check that a second stop and start delivers nothing again. One more should finish the activity from the first held callback and expect no second one, and another should destroy a stopped screen with a backlog and expect no callback at all. The comments on the receiver method and the file header also need to change, because "forwards each broadcast" no longer covers the waiting modes.

@@ -3,8 +3,9 @@
  * layout id or a view, registers one broadcast receiver for the actions a subclass lists, calls
  * initViews, and last lets checkIntent reject the launch intent. Subclasses supply the content,
  * views and intent check through the abstract methods. They may also override the animations, the
- * actions and full-screen mode. The receiver made in onCreate is the shared state that onDestroy
- * releases again.
+ * actions and full-screen mode, and may have chosen actions held back while the screen is stopped;
+ * onStart then hands those over. The receiver made in onCreate is the shared state that onDestroy
+ * releases again, along with any broadcasts still held.
  */
 package com.quavitia.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +23,36 @@
 import com.quavitia.common.R;
 import com.quavitia.common.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Hand a broadcast to onBroadcastReceived at once, even while the activity is stopped.
+     */
+    public static final int DELIVER_NOW = 0;
+
+    /**
+     * Hold every broadcast that arrives while the activity is stopped and hand them over, in
+     * arrival order, when it starts.
+     */
+    public static final int DELIVER_ON_START = 1;
+
+    /**
+     * Like DELIVER_ON_START, but keep only the newest held broadcast of the action.
+     */
+    public static final int DELIVER_LATEST_ON_START = 2;
+
+    /**
+     * Broadcasts waiting for the next onStart, oldest first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Null unless getActions returned at least one action, so onDestroy unregisters only what was
@@ -64,15 +93,43 @@
         return false;
     }
 
+    /**
+     * Tells how a broadcast of this action is delivered when it arrives while the activity is not
+     * started: DELIVER_NOW, DELIVER_ON_START or DELIVER_LATEST_ON_START. A started activity always
+     * gets its broadcasts at once. Held broadcasts arrive inside super.onStart() and are dropped
+     * when the activity finishes or is destroyed.
+     */
+    public int getBroadcastDelivery(String action) {
+        return DELIVER_NOW;
+    }
+
+    /**
+     * Called for each broadcast of an action from getActions, at the time that
+     * getBroadcastDelivery chooses.
+     */
     public void onBroadcastReceived(String action, Bundle extras) {
 
     }
 
     public abstract void initViews();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldBroadcasts.clear();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -98,8 +155,46 @@
     }
 
     /**
-     * Registers one receiver for all actions from getActions() and forwards each broadcast to
-     * onBroadcastReceived.
+     * Passes a broadcast on at once, or holds it for onStart if the activity is not started and
+     * the subclass asks for that.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        int delivery = started ? DELIVER_NOW : getBroadcastDelivery(action);
+        if (delivery == DELIVER_NOW) {
+            onBroadcastReceived(action, intent.getExtras());
+            return;
+        }
+
+        if (delivery == DELIVER_LATEST_ON_START) {
+            // The newer broadcast goes to the end, so the list stays in arrival order.
+            for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(action, heldBroadcasts.get(i).getAction())) {
+                    heldBroadcasts.remove(i);
+                }
+            }
+        }
+        heldBroadcasts.add(intent);
+    }
+
+    /**
+     * Empties the list of held broadcasts into onBroadcastReceived, oldest first.
+     */
+    private void deliverHeldBroadcasts() {
+        List<Intent> held = new ArrayList<Intent>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : held) {
+            // A callback may finish the activity; the rest is of no use to a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+            onBroadcastReceived(intent.getAction(), intent.getExtras());
+        }
+    }
+
+    /**
+     * Registers one receiver for all actions from getActions() and gives each broadcast to
+     * dispatchBroadcast, which forwards or holds it.
      */
     private void registerActionReceiver() {
         final List<String> actions = getActions();
@@ -108,7 +203,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onBroadcastReceived(intent.getAction(), intent.getExtras());
+                    dispatchBroadcast(intent);
                 }
             };
 
